The categories screen sets up its income and expense sections with two copies of the same code. The nested scrolling setting and the column calculation are written out once per list, and so is the rule that hides a section when it has no categories. A change to the grid or to that rule has to be made twice, and a missed copy would leave the two sections behaving differently. Each rule should be stated once and applied to both sections. What users see must stay the same, including column counts, section visibility and the categories displayed.

The income and expense sections are configured by parallel code. For the lists, `secondList` receives `incomeAdapter` and `firstList` receives `expenseAdapter`. Each then gets `isNestedScrollingEnabled = false`, a cast of its layout manager to `GridLayoutManager`, and a call to `u3` with `appPreferences.gridSize + 3`. For the data, each observer sets its section's visibility from `isNotEmpty()` and then hands the list to its adapter through `D`. Only the views, the adapters and the LiveData differ.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the offset of 3 for one list and overlooks the other, the file still compiles and the two grids end up with different column values. The same applies to the visibility rule. I want one function for the grid settings and one for observing a section, with the differing parts passed as parameters.

The grid function is simple. `setupGrid` takes a `RecyclerView` and a `CategoriesAdapter` and performs the same three steps in the same order. The cast stays unconditional, so a list without a `GridLayoutManager` still fails immediately and does not silently keep a wrong layout. `setupRecyclerViews` still handles the income list before the expense list. The parameter type needs an import of `RecyclerView`, which belongs to the same library as the `GridLayoutManager` import.

The observer function needs more thought, because the adapter cannot simply be a parameter. `observeViewModel` probably runs before `setupRecyclerViews` when the view is created, and the adapters are assigned in the latter. Reading `incomeAdapter` while the observer is being registered would then throw on the first view creation, or pick up the adapter of the previous view on a later one. The present observers avoid this because they read the adapter only when a list arrives. I keep that timing by passing a `submit` lambda, so `incomeAdapter.D(it)` looks up the adapter at delivery. Reordering the setup calls would be another way, but it would change the startup sequence for the sake of a tidier signature.

I make `observeSection` generic, with `T : List<*>`. The function only needs to know whether the list is empty, so it has no reason to name the element type. The type parameter still ties the LiveData's value to the lambda's argument, so `D` receives the same static type as before and no cast is needed. `LiveData` has to be imported for the signature. The observer is still registered with `f0()` as its owner, and visibility is still set before the list is submitted.

One timing detail does move. The section view is now read from `getBinding` at registration, whereas the old observers read it on each delivery. Registration already happens while the view is being set up, and the same method is where `emptyCategory` gets its observer. The owner passed to `observe` is unchanged, so I expect the view read at registration to be the one the observer would have found later.

Take a stored `gridSize` of 2, an empty income list and three expense categories. Under the present lines both `u3` calls receive 5, `secondLayout` gets `false.toVisibility()`, `firstLayout` gets `true.toVisibility()`, and the adapters receive the empty list and the three categories respectively. Under the new lines `setupGrid` computes 5 on each of its two calls, and `observeSection` produces the same two visibility values and submits the same lists. An empty list is still submitted as well as hidden, which matters because it clears categories left over from an earlier delivery.

A test should pin down that both lists end up with the same column value for a given `gridSize`, and that each section's visibility follows its own list. Giving the two LiveData opposite contents would catch a swapped view or adapter, which is the most likely mistake in this kind of consolidation. It is also worth recreating the view and checking that new data reaches the new adapters, since that protects the late lookup in the `submit` lambdas.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import org.fennora.justexpenses.R
 import org.fennora.justexpenses.app.extensions.toVisibility
@@ -59,6 +61,17 @@
 
     companion object {
         fun newInstance(): CategoriesFragment = CategoriesFragment()
+    }
+
+    /**
+     * Turns nested scrolling off and uses a column value of appPreferences.gridSize + 3, so a
+     * stored gridSize of 2 gives 5. The cast throws unless the layout gives the list a
+     * GridLayoutManager.
+     */
+    private fun setupGrid(list: RecyclerView, categoriesAdapter: CategoriesAdapter) {
+        list.adapter = categoriesAdapter
+        list.isNestedScrollingEnabled = false
+        (list.layoutManager as GridLayoutManager).u3(appPreferences.gridSize + 3)
     }
 
     private fun setupRecyclerViews() {
@@ -108,16 +121,8 @@
                 )
             }
 
-        // Both lists get nested scrolling turned off and a column value of appPreferences.gridSize
-        // + 3, so a stored gridSize of 2 gives 5. Each cast throws unless the layout gives the
-        // list a GridLayoutManager.
-        getBinding.secondList.adapter = incomeAdapter
-        getBinding.secondList.isNestedScrollingEnabled = false
-        (getBinding.secondList.layoutManager as GridLayoutManager).u3(appPreferences.gridSize + 3)
-
-        getBinding.firstList.adapter = expenseAdapter
-        getBinding.firstList.isNestedScrollingEnabled = false
-        (getBinding.firstList.layoutManager as GridLayoutManager).u3(appPreferences.gridSize + 3)
+        setupGrid(getBinding.secondList, incomeAdapter)
+        setupGrid(getBinding.firstList, expenseAdapter)
     }
 
     private fun observeViewModel() {
@@ -130,16 +135,21 @@
             getBinding.emptyCategory.root.visibility = it.toVisibility()
         })
 
-        // Each category observer hides its whole section when its list is empty, then hands the
-        // list to the matching adapter.
-        viewModel.incomeCategories.observe(f0(), Observer { incomeCategories ->
-            getBinding.secondLayout.visibility = (incomeCategories.isNotEmpty()).toVisibility()
-            incomeAdapter.D(incomeCategories)
-        })
+        observeSection(viewModel.incomeCategories, getBinding.secondLayout) { incomeAdapter.D(it) }
+        observeSection(viewModel.expenseCategories, getBinding.firstLayout) { expenseAdapter.D(it) }
+    }
 
-        viewModel.expenseCategories.observe(f0(), Observer { expenseCategories ->
-            getBinding.firstLayout.visibility = (expenseCategories.isNotEmpty()).toVisibility()
-            expenseAdapter.D(expenseCategories)
+    /**
+     * Hides the whole section when its list is empty, then hands the list to submit. The adapters
+     * are created after the observers are registered, so submit must read its adapter only when
+     * it runs.
+     */
+    private fun <T : List<*>> observeSection(
+        categories: LiveData<T>, section: View, submit: (T) -> Unit
+    ) {
+        categories.observe(f0(), Observer { items ->
+            section.visibility = items.isNotEmpty().toVisibility()
+            submit(items)
         })
     }
 
